Cached server data for a user (home cards, bulletins, community lists, messages, search history, door-control entries, card usage counts) stays in the app's preferences after that user logs out. Today the only way to "clear" one of these entries is to save null into it, one cache at a time. The empty-string entry is left behind, and entries from earlier accounts on the device are never touched. We need a single call that drops all cached per-user data for one user ID, and another that drops it for every user ID on the device. Device-wide settings, the saved login and layouts must stay untouched.

Every per-user cache in this helper follows one pattern. A fixed prefix such as WeiTown_home_card_list or WeiTown_Msg_entity has the user ID appended, and the result is the key for a JSON string in the single "WeiTown" preferences file. To clear an entry, a caller saves null. That writes "" under the same key, and the matching getter turns it into null through StringUtils.isEmpty. Nothing in the helper ever deletes a key. Nothing works across caches either, so a logout that wants a clean slate has to know every save method and call each one with null.

That creates two gaps. First, clearing one user's data is a long, fragile sequence in the caller. Each new cache added to this file silently becomes one more thing a logout can forget. Second, keys for users who are no longer logged in can never be reached, because the caller only knows the current user's cid. The card list, message list, door-control list and the rest for an old account stay in the file for good.

I'll add one list of the per-user key prefixes and two operations built on it. clearUserCache(context, userID) removes the exact keys prefix + userID. clearAllUserCaches(context) removes every stored key that begins with one of those prefixes. Both remove keys with editor.remove and apply everything in one commit. This is better than looping over the existing save methods with null. It leaves no empty strings behind, it is one disk write instead of a dozen blocking commits, and it also covers keys that no save method here can clear with null, such as the card-frequency entry and the recommend-card sync time.

The prefix list is WeiTown_home_card_list, WeiTown_Bulltin_entity, the opendoor, authorization, current and search community keys, WeiTown_Msg_entity, WeiTown_STRING_entity, SURRUNTDING_HISTORY_KEY, WeiTown_RecommendCard_entity, WeiTown_DoorControl_entity, WeiTown_USEFREQUENCY_CARD and WeiTown_RecommendCard_time. The last one has no accessor in this class. The home fragment reads it as getLongValue with "WEITOWN_RECOMMENDCARD_TIME" plus the cid, so it is per-user in practice, and the writer probably builds the same key. Leaving it out would mean a fresh login as the same user still sees a recent sync time while the recommend list itself is gone. I leave out the weather, home-module and more-module keys, the account, token, remember flags and version numbers, because none of them carry a user suffix. I also leave out the notify-sound value that the personal fragment reads with getIntValue under the bare cid. That value is a user setting, not cached server data, and it has no prefix to match anyway.

The list is private. Only these two methods need it, and other files should keep using the named constants. I also extend the existing comment that explains the prefix convention, so that anyone adding a new per-user cache knows to register its prefix. The class header gains one sentence saying that per-user entries can be dropped in one write.

The removal semantics match what readers already expect. Every list getter treats a missing key exactly like "", so it returns null either way. getLongValue returns its -1 default for the removed sync time, which is the "never synced" value. getCardFrequency skips the merge when the string is empty, and a missing key reads as "". No caller sees a type or shape change. Existing code that saves null keeps working exactly as before, because I don't touch any save or get method.

Here is an example for user "42" after a logout. Today, saveCardListResp(ctx, null, "42") leaves "WEITOWN_HOME_CARD_LIST42" = "" in the file, and the stored "WEITOWN_RECOMMENDCARD_TIME42" keeps its old timestamp, so getLongValue on it still returns that time. With the new code, clearUserCache(ctx, "42") removes both keys. GetCardListResp(ctx, "42") still returns null, and the time now reads as -1. An entry for user "420" is not affected, because clearUserCache removes the exact concatenated key and never matches by prefix.

For clearAllUserCaches I iterate over sharedPreferences.getAll().keySet(), which returns a snapshot, so removing through the editor while looping is safe. For each key I test startsWith against every prefix and stop at the first match. If the file holds "WEITOWN_MSG_ENTITY42", "WEITOWN_MSG_ENTITY7", "WeiTown_Token" and "WEITOWN_WEATHER_ENTITY", only the first two go. No device-wide key begins with any of the listed prefixes, so nothing global can be swept up. A null userID behaves as it does elsewhere in the file: the key becomes prefix + "null", which is exactly where the save methods would have written.

One edge case needs a clear statement. SortUtilHelper.map is an in-memory map shared across the app, and getCardFrequency merges into it. Clearing storage does not clear the map. If the caller then calls saveCardFrequency, the counts still in memory are written back. I don't clear the map inside these methods, because clearUserCache may be called for a user other than the one whose counts are loaded. The doc comment says this, and a logout path that wants the counts gone has to reset the map itself. Both methods return false for a null context, like the setters, and otherwise return the commit result.

A test should save a few per-user entries for "42" and "420", plus the account and weather. It should then call clearUserCache for "42" and check that the "42" getters return null, that the sync time reads -1, and that "420", the account and the weather are intact. After clearAllUserCaches, every prefixed key should be gone while the token, account and module layouts remain.

@@ -5,6 +5,7 @@
  * Most list caches add a user ID to their key so each user gets a separate entry, and saving null
  * writes an empty string that the matching getter turns into null. Card usage counts move between
  * the shared SortUtilHelper.map and a JSON string through simpleMapToJsonStr and getMapForJson.
+ * All per-user entries can be removed at once, for one user ID or for every user on the device.
  */
 package com.lantebex.app.helper;
 
@@ -52,7 +53,8 @@
 	public final static String WEITOWN_REMEMBER_ENTITY = "WeiTown_Remember_Entity";
 	/**
 	 * Keys from here on whose save/get methods take a userID are prefixes: the ID is appended, so
-	 * this key with user "42" is stored as "WEITOWN_HOME_CARD_LIST42".
+	 * this key with user "42" is stored as "WEITOWN_HOME_CARD_LIST42". Every such prefix must also
+	 * be listed in USER_KEY_PREFIXES so that clearUserCache and clearAllUserCaches remove it.
 	 */
 	public final static String WeiTown_home_card_list= "WEITOWN_HOME_CARD_LIST";
 	public final static String WeiTown_weather_entity= "WEITOWN_WEATHER_ENTITY";
@@ -72,6 +74,26 @@
 	public final static String WeiTown_weather_time= "WEITOWN_WEATHER_TIME";
 	public final static String WeiTown_RecommendCard_time= "WEITOWN_RECOMMENDCARD_TIME";
 	public final static String FIRST_LOGIN_SUCCEED = "FIRST_LOGIN_SUCCEED";
+
+	/**
+	 * Every key prefix that is stored with a user ID appended. Device-wide keys such as the
+	 * account, token, weather and module layouts are deliberately not listed.
+	 */
+	private final static String[] USER_KEY_PREFIXES = {
+		WeiTown_home_card_list,
+		WeiTown_Bulltin_entity,
+		WeiTown_opendoor_community_list,
+		WeiTown_authorization_community_list,
+		WeiTown_current_community_entity,
+		WeiTown_Msg_entity,
+		WeiTown_STRING_entity,
+		SURRUNTDING_HISTORY_KEY,
+		WeiTown_RecommendCard_entity,
+		WeiTown_SearchCommunity_entity,
+		WeiTown_DoorControl_entity,
+		WeiTown_USEFREQUENCY_CARD,
+		WeiTown_RecommendCard_time
+	};
     
     /**
      * 版本号
@@ -672,6 +694,45 @@
 		  Type type = new TypeToken<List<DoorInfoCacheResp>>(){}.getType();
 		  Gson gson = new Gson();
 		  return gson.fromJson(entityJson, type);
+	 }
+	 /**
+	  * Removes every per-user entry for this user ID (prefix + userID for each listed prefix) in
+	  * one commit, instead of leaving empty strings behind. Getters then see their missing-value
+	  * defaults. SortUtilHelper.map is not touched, so counts already loaded in memory remain.
+	  * Returns false for a null context, otherwise the commit result.
+	  */
+	 public static boolean clearUserCache(Context context,String userID){
+		 if (context == null) {
+			 return false;
+		 }
+		 SharedPreferences sharedPreferences = context.getSharedPreferences(
+				 SHAREPREFENCENAME, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = sharedPreferences.edit();
+		 for (String prefix : USER_KEY_PREFIXES) {
+			 editor.remove(prefix + userID);
+		 }
+		 return editor.commit();
+	 }
+	 /**
+	  * Same as clearUserCache, but for every user ID that has left an entry on this device: any
+	  * stored key that begins with one of the per-user prefixes is removed in one commit.
+	  */
+	 public static boolean clearAllUserCaches(Context context){
+		 if (context == null) {
+			 return false;
+		 }
+		 SharedPreferences sharedPreferences = context.getSharedPreferences(
+				 SHAREPREFENCENAME, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = sharedPreferences.edit();
+		 for (String key : sharedPreferences.getAll().keySet()) {
+			 for (String prefix : USER_KEY_PREFIXES) {
+				 if (key.startsWith(prefix)) {
+					 editor.remove(key);
+					 break;
+				 }
+			 }
+		 }
+		 return editor.commit();
 	 }
 	 //保存卡的使用频率
 		public static boolean saveCardFrequency(Context context,String userID){
